Cancelling a search does not really cancel it. When the back key closes the loading dialog, the request keeps running. When it finishes, its results still replace the lists and appear on screen, and a failure still pops up a timeout, no-network or error dialog. If a new search starts while the cancelled one is still running, both write the same lists and group keys, so the orderings can end up coming from different queries. Returning from a station can then crash. Only the latest search that was not cancelled should ever change what is shown or raise a dialog.

Today the GetChannels task does all of its work against the activity's own fields. In doInBackground it assigns mChannelsDefault, mChannelsAZ, mChannelsCategory and mChannelsRegion directly. It then calls sortChannels, which replaces three of them with grouped copies. The sortGroup methods also set type_AZ, type_CATEGORY and type_REGION as they go. Finally it posts SEARCH_RESULT, or TIME_OUT, NO_NETWORK or AN_ERROR from one of the catch clauses. None of these steps asks whether the task has been cancelled, or whether it is still the search the user is waiting for.

The loading dialog's back key calls mGetChannels.cancel(true) and dismisses the dialog. cancel(true) only interrupts the worker thread. A network call that does not react to interruption keeps going, and the task carries on normally afterwards. So if I search, press back, and the API then returns three channels, the fields are overwritten anyway and SEARCH_RESULT reaches the handler. The handler checks only isFinishing. It hides the search picture and calls setAdapter, and three rows appear that the user explicitly abandoned. If the same cancelled request instead times out, dissmissAllDialog runs and a timeout dialog appears for a search that no longer exists.

Cancelling and searching again makes it worse. Once the dialog is gone, a new query creates a new GetChannels, while the old one may still be inside findChannel or sortChannels. Both tasks write the same four fields from two background threads, and sortChannels reads a field and then writes it back. The result can be mChannelsDefault from the new query next to mChannelsAZ and type_AZ from the old one. The keys can also stop matching the headers the slide bar searches for, when type_AZ and mChannelsAZ come from different queries. The onActivityResult path then calls indexOf on each list, and when itemChannel is missing from one of them, set(-1, …) throws. There is also a plain data race: a spinner change posts SEARCH_SORT, and setAdapter on the main thread can read a list that the background thread is sorting or swapping at that moment.

The cure is to keep the background work private to the task and publish it from the main thread, and only when the task is still wanted. GetChannels gets its own result lists and key arrays, plus a field recording which handler message the outcome maps to. doInBackground fills those and sends nothing. onPostExecute runs on the main thread. It returns early if the task is cancelled, or if mGetChannels no longer points at this task. Otherwise it copies lists and keys into the activity fields on a successful result and sends the recorded message. AsyncTask does not call onPostExecute at all after cancel. I still check isCancelled explicitly so the rule can be read in one place, and the identity check covers a task that a newer search has replaced without cancelling it.

Another option would be to check isCancelled inside doInBackground before each field write and before each sendMessage. That still leaves a window between the check and the write, the writes still happen off the main thread, and two uncancelled tasks would still collide. Publishing from onPostExecute removes all three problems at once, because every assignment to the shown lists then happens on the same thread as setAdapter, onActivityResult and the listeners that read them.

sortChannels has to stop touching the activity fields. It takes the task and sorts and groups that task's lists. The sortGroup methods already take their input list as a parameter and return a new one, so only their side effect on type_AZ, type_CATEGORY and type_REGION is in the way. I remove those assignments. The keys are then read back from the grouped list: each header row is the only row a sortGroup method creates with titleName set, one per distinct key, in ascending order. Collecting the non-null titleName values in list order therefore rebuilds exactly the array the method used to store. This assumes that channels from the API come back with titleName null. That is probably true, since the scroll listener and the slide-bar lookup already treat a non-null titleName as a header. The keys are collected in sortChannels, on the background thread, into the task's own arrays, and onPostExecute hands them over together with the lists.

A few comments become false and need rewording. The doc on the key fields says each array is written by its sortGroup method. The docs on sortGroupCategory and sortGroupRegion say the keys are stored in type_CATEGORY and type_REGION. The doc on GetChannels says the fields are filled before SEARCH_RESULT is sent, from the background thread. The sortChannels doc should now say that it works only on the task's own lists.

The SEARCH_RESULT message no longer carries the channels list as its object. The handler never read it, and setAdapter works from the fields, so nothing changes for it. The message itself now starts on the main thread rather than the worker. That adds at most one trip through the looper and keeps the order of events the same: lists first, then the message.

Failures thrown outside the three InternetRadioException clauses still escape doInBackground as before. onPostExecute is then never reached, so the initial value of the result-message field does not matter. I still set it to AN_ERROR so that a forgotten assignment would show an error rather than stale results. The NO_NETWORK clause keeps its existing log text unchanged.

Take a search for a query whose API answer would be two channels named "Alpha" and "Beta", cancelled with back before it returns. Today, once findChannel returns, mChannelsDefault holds both, mChannelsAZ becomes [header A, Alpha, header B, Beta], type_AZ becomes {"A", "B"}, and the list reappears with two rows. With the new code the task's lists hold the same values, but onPostExecute is skipped, the fields stay null, and the screen stays on the search picture.

Now a search that succeeds while no other search is in flight. The task's AZ list is the same four rows and its keys are {"A", "B"}. onPostExecute sees a live task that is still mGetChannels, assigns the fields and type_AZ = {"A", "B"}, and sends SEARCH_RESULT. From there setAdapter behaves exactly as it does today.

A test should check that a task cancelled before its result arrives changes neither the four lists nor the key arrays, and raises no dialog on timeout or network errors. It should also check that when two tasks finish in either order, only the one held in mGetChannels is published. Finally, for a normal search, type_AZ, type_CATEGORY and type_REGION should equal the header titles of the matching grouped lists, in ascending order.

@@ -93,8 +93,9 @@
 	private InternetRadioSearchResultAdapter mSearchResultAdapter;
 	
 	/**
-	 * Distinct group keys of the last search in ascending order, each array written by its
-	 * sortGroup method and handed to the slide bar by setAdapter.
+	 * Distinct group keys of the last published search in ascending order, taken from the header
+	 * rows of its grouped lists when GetChannels publishes the result, and handed to the slide bar
+	 * by setAdapter.
 	 */
 	private String[] type_AZ;
 	private String[] type_CATEGORY;
@@ -290,19 +291,37 @@
 	/**
 	 * Each copy is sorted with its comparator before it is regrouped, because the sortGroup
 	 * methods keep the input order inside each group. This runs on the background thread inside
-	 * GetChannels, before SEARCH_RESULT is posted.
-	 */
-	private void sortChannels() {
+	 * GetChannels and only touches that task's own lists and keys; the shown lists stay as they
+	 * are until the task publishes its result on the main thread.
+	 */
+	private void sortChannels(GetChannels task) {
 		L.i(TAG+"sortChannels()");
 		
-		Collections.sort(mChannelsAZ,new InternetRadioSearchResultSortRules.SortA_Z());
-		mChannelsAZ = sortGroupAZ(mChannelsAZ);
-		
-		Collections.sort(mChannelsCategory,new InternetRadioSearchResultSortRules.SortCategory());
-		mChannelsCategory = sortGroupCategory(mChannelsCategory);
-		
-		Collections.sort(mChannelsRegion,new InternetRadioSearchResultSortRules.SortRegion());
-		mChannelsRegion = sortGroupRegion(mChannelsRegion);
+		Collections.sort(task.resultAZ,new InternetRadioSearchResultSortRules.SortA_Z());
+		task.resultAZ = sortGroupAZ(task.resultAZ);
+		task.keysAZ = groupKeys(task.resultAZ);
+		
+		Collections.sort(task.resultCategory,new InternetRadioSearchResultSortRules.SortCategory());
+		task.resultCategory = sortGroupCategory(task.resultCategory);
+		task.keysCategory = groupKeys(task.resultCategory);
+		
+		Collections.sort(task.resultRegion,new InternetRadioSearchResultSortRules.SortRegion());
+		task.resultRegion = sortGroupRegion(task.resultRegion);
+		task.keysRegion = groupKeys(task.resultRegion);
+	}
+	
+	/**
+	 * Collects the titleName of every header row of a grouped list, in list order. The sortGroup
+	 * methods add one header per distinct key in ascending order, so this is that key order.
+	 */
+	private String[] groupKeys(ArrayList<Channel> grouped) {
+		ArrayList<String> keys = new ArrayList<String>();
+		for (Channel channel : grouped) {
+			if (channel.getTitleName() != null) {
+				keys.add(channel.getTitleName());
+			}
+		}
+		return keys.toArray(new String[keys.size()]);
 	}
 	
 	/**
@@ -338,8 +357,6 @@
 		{
 			s[i++] = itTreeSet.next();
 		}	
-		// Read by setAdapter when the user switches to A-Z.
-		type_AZ = s;	
 		
 		for(i = 0;i < s.length;i++)
 		{
@@ -360,9 +377,8 @@
 		return alChannel;
 	}
 	/**
-	 * Same grouping as sortGroupAZ, keyed by getCategory_type and stored in type_CATEGORY. Every
-	 * channel needs a non-null category type, because both the TreeSet and the equals call below
-	 * depend on it.
+	 * Same grouping as sortGroupAZ, keyed by getCategory_type. Every channel needs a non-null
+	 * category type, because both the TreeSet and the equals call below depend on it.
 	 */
 	private ArrayList<Channel> sortGroupCategory(ArrayList<Channel> mChannels) {
 		ArrayList<Channel> alChannel;
@@ -388,7 +404,6 @@
 		{
 			s[i++] = itTreeSet.next();
 		}	
-		type_CATEGORY = s;	
 		
 		for(i = 0;i < s.length;i++)
 		{
@@ -410,8 +425,8 @@
 		return alChannel;
 	}
 	/**
-	 * Same grouping as sortGroupAZ, keyed by getCategory_region and stored in type_REGION. Every
-	 * channel needs a non-null region for the TreeSet and the equals call.
+	 * Same grouping as sortGroupAZ, keyed by getCategory_region. Every channel needs a non-null
+	 * region for the TreeSet and the equals call.
 	 */
 	private ArrayList<Channel> sortGroupRegion(ArrayList<Channel> mChannels) {
 		ArrayList<Channel> alChannel;
@@ -438,7 +453,6 @@
 		{
 			s[i++] = itTreeSet.next();
 		}	
-		type_REGION = s;	
 		
 		for(i = 0;i < s.length;i++)
 		{
@@ -677,10 +691,21 @@
 
 	/**
 	 * Fetches on a background thread and turns the outcome into exactly one handler message. The
-	 * four list fields are filled here before SEARCH_RESULT is sent, so the handler reads complete
-	 * lists.
+	 * results are built in the task's own lists and key arrays, and onPostExecute copies them into
+	 * the four list fields and the key fields on the main thread before SEARCH_RESULT is sent. A
+	 * task that was cancelled, or that a newer search has replaced in mGetChannels, publishes
+	 * nothing and sends no message.
 	 */
 	public class GetChannels extends AsyncTask<String, Void, Void> {
+
+		private int resultMessage = AN_ERROR;
+		private ArrayList<Channel> resultDefault;
+		private ArrayList<Channel> resultAZ;
+		private ArrayList<Channel> resultCategory;
+		private ArrayList<Channel> resultRegion;
+		private String[] keysAZ;
+		private String[] keysCategory;
+		private String[] keysRegion;
 
 		@Override
 		protected Void doInBackground(String... params) {
@@ -693,21 +718,19 @@
 				// Separate lists let each be sorted and grouped without reordering the others. The
 				// Channel objects inside are shared references, which is why onActivityResult can
 				// find the same item in each list.
-				mChannelsDefault = new ArrayList<Channel>(channels);
-				mChannelsAZ = new ArrayList<Channel>(channels);
-				mChannelsCategory = new ArrayList<Channel>(channels);
-				mChannelsRegion = new ArrayList<Channel>(channels);
-				sortChannels();
-				// The channels object attached to the message is not read by the handler;
-				// setAdapter uses the fields.
-				handler.sendMessage(handler.obtainMessage(SEARCH_RESULT, channels));
+				resultDefault = new ArrayList<Channel>(channels);
+				resultAZ = new ArrayList<Channel>(channels);
+				resultCategory = new ArrayList<Channel>(channels);
+				resultRegion = new ArrayList<Channel>(channels);
+				sortChannels(this);
+				resultMessage = SEARCH_RESULT;
 			} catch (InternetRadioClient.InternetRadioTimeoutException e) {
-				handler.sendMessage(handler.obtainMessage(TIME_OUT));
+				resultMessage = TIME_OUT;
 				e.printStackTrace();
 				L.e(TAG+"InternetRadioTimeoutException"+e.toString());
 			} 
 	        catch (InternetRadioClient.InternetRadioNoNetworkException e) {
-	        	handler.sendMessage(handler.obtainMessage(NO_NETWORK));
+	        	resultMessage = NO_NETWORK;
 				e.printStackTrace();
 				L.e(TAG+"InternetRadioTimeoutException"+e.toString());
 			} 
@@ -715,12 +738,32 @@
 			catch (InternetRadioClient.InternetRadioException e) {
 				// Covers any InternetRadioException from findChannel that the two earlier clauses
 				// did not match.
-				handler.sendMessage(handler.obtainMessage(AN_ERROR));
+				resultMessage = AN_ERROR;
 				e.printStackTrace();
 				L.e(TAG+"InternetRadioException"+e.toString());
 			}
 
 			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Runs on the main thread. A cancelled search, or one that a newer search has
+			// replaced, must neither change the shown lists nor raise a dialog.
+			if (isCancelled() || mGetChannels != this) {
+				L.i(TAG+"GetChannels result dropped");
+				return;
+			}
+			if (resultMessage == SEARCH_RESULT) {
+				mChannelsDefault = resultDefault;
+				mChannelsAZ = resultAZ;
+				mChannelsCategory = resultCategory;
+				mChannelsRegion = resultRegion;
+				type_AZ = keysAZ;
+				type_CATEGORY = keysCategory;
+				type_REGION = keysRegion;
+			}
+			handler.sendMessage(handler.obtainMessage(resultMessage));
 		}
 
 	}
